On the event detail screen, tapping the delete button removes the event from storage at once and closes the screen. There is no prompt and no undo, so a single mistaken tap wipes out an event, including its text, times, repeat setting and reminder. The screen should ask before deleting. The prompt should name the event being removed so the user knows what they are agreeing to. Nothing should change unless the user confirms. Cancelling or backing out of the prompt should leave the event and the screen as they were.

Today `delete(View)` does two things in a row: it calls `deleteEvent(eventId)` and then `finish()`. The only thing that stands between a touch on the delete button and a permanently removed row is the touch itself. Editing goes through `upGrad`, which opens `AddEventDayActivity` and leaves this screen underneath, so that path is recoverable. Deleting is the only irreversible action this screen offers, and it is the one with no safeguard.

What I want is the ordinary platform pattern: the button opens a dialog, and the row is deleted only when the user presses the positive button. `android.app.AlertDialog` with its `Builder` is the natural fit. It belongs to the framework the class already builds on, so I only need to import it and `DialogInterface` for the click listener. The dialog texts are hard-coded Chinese strings. That matches the file, which already builds "开始：" and "结束：" inline instead of reading them from resources, so I follow that style and avoid touching any resource file. The strings are "删除事件" for the title, "删除" and "取消" for the buttons, and a question that names the event.

To name the event in the prompt, I need the event that is currently shown. `onResume` already loads it into a local `event` taken from `events.get(0)`. I keep a reference to it in a new `currentEvent` field. Because `onResume` queries again each time the screen comes back, for example after returning from the edit form, the field always holds the freshly saved values. The prompt therefore quotes the content the user sees on screen, not stale text. An event with content "开会" produces the message "确定要删除“开会”吗？". If the content is null or empty, quoting it would show an empty pair of quotation marks, so in that case I fall back to the generic "确定要删除这个事件吗？". The same fallback covers `currentEvent` being null, which cannot happen after a normal `onResume` but costs nothing to handle. I read the content through `CharSequence` so the check works whether `getContent()` returns a `String` or some other text type. `setText` accepts either, and `setText` is how this file already uses it.

I considered asking only when the event repeats, since deleting a repeating event probably removes every occurrence. But I do not know the values `getRepeatType()` can hold, and a plain single event is just as unrecoverable. One unconditional prompt is simpler and safer. I also considered an undo bar after deleting. That would mean keeping a copy of the row and writing it back, and the storage calls for that live in `CalenderFun`, not here. A prompt before the action is the smaller and more honest change.

The actual removal moves into a private `confirmDelete()` that the positive button calls. It clears the dialog reference, calls `deleteEvent(eventId)` and then `finish()`, in the same order as today. So once the user agrees, the outcome is identical to the present behaviour: the row is gone and the screen returns to whoever opened it. The existing comment about `finish` returning to the opener moves along with those two calls, so it stays accurate. The javadoc on `delete` now says it asks before deleting.

The negative button gets a null listener, which for an `AlertDialog` simply dismisses it. Pressing back or tapping outside the dialog cancels it the same way. In all these cases `deleteEvent` is never reached and the screen stays as it was, which is exactly what the task asks for.

There are two lifecycle details. First, a quick double tap on the delete button should not stack two identical dialogs. So `delete` returns early when `deleteDialog` is non-null and showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window manager complains about a leaked window unless the dialog is dismissed. A small `onDestroy` override therefore dismisses any showing dialog and clears the reference before calling `super.onDestroy()`. After a rotation the prompt is not recreated, and the user just taps delete again. That is an acceptable loss for a confirmation, and nothing gets deleted by accident in the process.

Here is an example under the present lines. The user opens an event whose id is 7, taps delete, and row 7 is gone at once while the screen closes. Under the new lines the same tap shows "删除事件" with "确定要删除“开会”吗？". Pressing "取消" leaves row 7 and the screen untouched. Pressing "删除" removes row 7 and closes the screen, just as today. For an event with empty content, the message becomes "确定要删除这个事件吗？" instead.

Callers that start this screen, such as `MyEventListActivity` and `EventItemClickListener`, only pass an intent with the id, and nothing about that changes. The `upGrad` and `backView` paths are untouched. The visible difference is in `delete(View)` itself. A test already calls `detail.delete(null)`. After this change that call only opens the dialog, and the row survives until the positive button is pressed. That test will probably need to fetch the latest dialog and click its positive button before asserting the deletion. This difference is deliberate: it is the whole point of the feature.

A test should pin down four things. Calling `delete` leaves the event in storage and keeps the activity alive. Clicking the negative button still leaves it there. Clicking the positive button removes it and finishes the activity. The message contains the event's content, or the generic wording when the content is empty. It is also worth checking that calling `delete` twice produces only one showing dialog.

Passing `null` as the view to `delete` still works, because the view argument is not used. The builder takes `this` as its context, which is fine since the class is an activity through `CalenderFun`.

@@ -6,6 +6,8 @@
  */
 package com.belsario.business.calender.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 	private int eventId;
 
+	/** The event shown at the moment, kept so the delete prompt can name it. */
+	private CalendarEvent currentEvent;
+
+	/** The open delete prompt, if any; dismissed when the screen goes away. */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,12 +66,25 @@
 		super.onResume();
 		events = queryEvents("id = ?", new String[] { String.valueOf(eventId) });
 		CalendarEvent event = events.get(0);
+		currentEvent = event;
 		reuptypeView.setText(event.getRepeatType());
 		contentView.setText(event.getContent());
 		// Start and end share one view, on two lines.
 		timeView.setText("开始："+event.getStartDate() + " \n结束：" + event.getEndDate());
 		reuptimeView.setText(event.getRemindTime());
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt left open while the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -85,12 +106,56 @@
 
 	/**
 	 *
-	 *delete an event
+	 *Ask before deleting an event
 	 *
 	 *@param view
 	 */
 	public void delete(View view)
 	{
+		// Deleting cannot be undone, so ask first; the row is only removed once the user agrees.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除事件")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 *
+	 *The question shown in the delete prompt, naming the event when it has content
+	 *
+	 */
+	private String buildDeleteMessage()
+	{
+		CharSequence content = currentEvent == null ? null : currentEvent.getContent();
+		if (content == null || content.length() == 0)
+		{
+			return "确定要删除这个事件吗？";
+		}
+		return "确定要删除“" + content + "”吗？";
+	}
+
+	/**
+	 *
+	 *Delete the event after the user has confirmed
+	 *
+	 */
+	private void confirmDelete()
+	{
+		deleteDialog = null;
 		// After the row is deleted, finish returns to whichever screen opened this one.
 		deleteEvent(eventId);
 		finish();
